When a screen hands the chart values outside the 0 to 100 range it expects, or NaN, nothing reports it: stray points quietly pin to an edge or go missing. Each bad data set should leave one warning in the log, so that a faulty price conversion in the calling screen can be traced.

`setData` only stores the array and calls `invalidate()`. The chart works on relative values, and `MAX_VALUE` is 100. The drawing code probably clamps each value into 0..100 before turning it into a y coordinate. The callers convert prices to that scale themselves: the result and analysis screens, and a fragment. So a slip in that conversion, such as a stale minimum or maximum price or a division by zero, does not show up as an error. A value of 150 simply sits on the top edge. NaN is worse, because clamping with min and max probably lets it through, which leaves a point with no usable position. Nobody looking at the screen can tell a bad conversion from a flat price curve.

I want to check the data where it enters, in `setData`, not in `onDraw`. `onDraw` runs on every invalidation and layout pass, so a warning there would repeat each frame. `setData` runs once per data set, and the array is all there to inspect. The callers can also swap arrays freely, so the data cannot be checked any earlier inside this view. I only count the problems and log them. Clamping stays as it is, and so do `mValues` and `invalidate()`, because the callers rely on the current drawing behaviour. The warning uses `android.util.Log`, which needs an import and a `TAG` constant in the class.

NaN has to be tested first with `Float.isNaN`, because every comparison with NaN is false. Without that test it would count as neither inside nor outside the range. Infinities fail the range test and are counted as out of range, which is right since they clamp to an edge. A null array skips the check entirely, and an array that is all in range logs nothing, so normal use stays quiet. A test should cover three cases: an in-range array produces no warning; {20, 150, NaN} produces one warning that counts one of each; and null is accepted without a warning.

With {20, 150, NaN} today nothing is written to the log. After the change the log shows "setData: 3 values, 1 outside 0..100.0 (clamped), 1 NaN". With {0, 50, 100}, both ends are inclusive because the tests are strict < 0 and > MAX_VALUE, so nothing is logged either before or after.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.braretix.housingprice.utils.Tools;
@@ -22,6 +23,7 @@
  */
 public class SmoothLineChartEquallySpaced extends View {
 
+	private static final String TAG = "SmoothLineChartES";
 	private static final float MAX_VALUE = 100f;
 
 	/**
@@ -51,6 +53,22 @@
 
 	public void setData(float[] values) {
 		mValues = values;
+		if (values != null) {
+			// 超出 0~100 的值绘制时会被截断，NaN 无法定位，记录下来便于排查换算问题
+			int outOfRange = 0;
+			int notNumber = 0;
+			for (float v : values) {
+				if (Float.isNaN(v)) {
+					notNumber++;
+				} else if (v < 0 || v > MAX_VALUE) {
+					outOfRange++;
+				}
+			}
+			if (outOfRange > 0 || notNumber > 0) {
+				Log.w(TAG, "setData: " + values.length + " values, " + outOfRange
+						+ " outside 0.." + MAX_VALUE + " (clamped), " + notNumber + " NaN");
+			}
+		}
 		invalidate();
 	}
 
